Tapping a downloaded anime whose folder was deleted or emptied outside the app goes wrong. A missing or unreadable folder crashes the list, both when it is drawn and when it is tapped. An empty folder still opens the offline viewer with nothing to play. The list should show 0 episodes for such folders, and tapping one should show a short message instead of crashing or opening an empty viewer.

Both helpers that read a download folder call listFiles() and use the result straight away. Counttap checks listfile.length == 0, and Send checks listfile.length != 0. listFiles() returns null rather than an empty array when the path no longer exists, is not a directory, or cannot be read. All of these are likely for folders on shared storage that the user can clear with a file manager. Counttap runs from getView for every visible cell, so one vanished folder throws a NullPointerException as soon as the list is drawn. Send fails the same way on tap.

Send has a second gap. It sets Datas.diranime and clears Datas.tap before it even looks at the folder. When the folder exists but holds no regular files, it still starts xem_tap_offline with an empty tap list. The viewer then probably has nothing to show, and the shared state has already been overwritten. Take a folder holding only a subfolder. Today diranime points at it, tap is empty and the viewer opens. With the change, a toast saying there are no episodes appears, the viewer does not open, and diranime and tap keep their previous contents.

In Counttap, I treat a null listing the same as an empty one, so the cell reads " Đã tải 0 tập ". A missing folder really has no downloaded episodes, and the user can still tick it and delete it through the selection bar. In Send, I scan the listing for at least one regular file before changing any shared state, and bail out with a Toast if there is none. I considered collecting into a local list first and then swapping it into Datas.tap. That needs another import and a guess about the declared type of Datas.tap. A short first pass over the array avoids both, and the second pass that fills tap stays as it is. Because the early return already covers the empty case, the old length != 0 wrapper around the fill loop and the sort goes away. The sort now always runs on a non-empty list. The Toast needs android.widget.Toast imported next to the other widget imports.

Edge cases: a folder with only .mkv files still opens, because Send filters on isFile and not on extension, and that stays unchanged. A folder with .mp4 files behaves exactly as today: tap holds its direct files sorted by path, and the intent carries the same name extra. Both Javadoc comments now mention the missing or empty folder.

A test should delete a folder in listanimedownload and then check two things. First, binding its cell shows 0 episodes without throwing. Second, tapping it leaves Datas.diranime and Datas.tap untouched and starts no activity. A second case should check that a folder containing only a subdirectory also shows the message and does not open the viewer.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anime.blackrosestudio.com.xemanimevietsub.Custom.ConvertFolderName;
 import anime.blackrosestudio.com.xemanimevietsub.Custom.Datas;
@@ -133,32 +134,47 @@
     }
     /**
      * Same steps as custom_list_download.Send: diranime becomes the tapped folder, tap holds the
-     * folder's direct files sorted by path, and the viewer opens with the name extra.
+     * folder's direct files sorted by path, and the viewer opens with the name extra. If the
+     * folder is gone, unreadable or holds no files, a short message is shown instead and
+     * diranime and tap keep their old contents.
      */
     private void Send(int pos){
+        // listFiles() gives null when the folder was removed or cannot be read.
+        File[] listfile = Datas.listanimedownload.get(pos).listFiles();
+        boolean hasFile = false;
+        if (listfile != null) {
+            for (File item : listfile) {
+                if (item.isFile()) {
+                    hasFile = true;
+                    break;
+                }
+            }
+        }
+        if (!hasFile) {
+            Toast.makeText(context, "Không có tập nào trong thư mục này.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Datas.diranime = Datas.listanimedownload.get(pos);
         Datas.tap.clear();
-        File[] listfile = Datas.listanimedownload.get(pos).listFiles();
-        if (listfile.length != 0) {
-            for (File item : listfile) {
-                if (item.isFile()) {
-                    Datas.tap.add(item);
-                }
+        for (File item : listfile) {
+            if (item.isFile()) {
+                Datas.tap.add(item);
             }
-            Collections.sort(Datas.tap);
         }
+        Collections.sort(Datas.tap);
         Intent intent = new Intent(context, xem_tap_offline.class);
         intent.putExtra("name", Datas.names.get(pos).toString());
         context.startActivity(intent);
     }
     /**
      * Counts the folder's direct entries whose lower-cased name ends in .mp4, so A.MP4 and b.mp4
-     * both count and c.mkv does not. An empty folder gives 0.
+     * both count and c.mkv does not. An empty, missing or unreadable folder gives 0.
      */
     private int Counttap(int pos){
         int count = 0;
         File[] listfile = Datas.listanimedownload.get(pos).listFiles();
-        if (listfile.length == 0) {
+        // listFiles() gives null when the folder was removed or cannot be read.
+        if (listfile == null || listfile.length == 0) {
             count = 0;
         }
         else{
